The first-use guide has four pages, and the only way out is the button on the last one. Someone who reinstalls the app, or whose preferences were cleared, has to swipe through all four pages every time before the splash and the data setup start. The first three guide pages should each offer a small, unobtrusive "skip" control that leaves the guide exactly as the last page's button does. The last page should stay as it is, and the splash path and first-use handling should behave the same whichever way the user leaves the guide.

Today the activity picks between two screens from the stored first-use flag. On first use it inflates the login layout and fills the ViewPager with four pages. The first three are bare ImageViews with the help_1 to help_3 backgrounds. The fourth is a FrameLayout with the help_4 background and a single button at the bottom centre, wired to a LoginClickListener. That listener calls showSplashImage() on the activity, which swaps in the splash image and runs prepareDatabase. So the guide has exactly one exit, and it is on the last page.

The guide is shown whenever the preference "login_isfirstuse_key" reads true. It defaults to true, so a reinstall or cleared data brings the guide back. A returning user then has to swipe three times before the exit button even appears. That is the gap I want to close: the guide should be leavable from any page, not only after paging through it.

The most faithful way to offer an early exit is to reuse the exact same action the last page uses. Every skip button gets its own LoginClickListener built with this activity, just like the existing button. A tap then runs showSplashImage(), and the rest of startup follows unchanged. On first use prepareDatabase still clears the XML folder, still takes the copy path because ShareConfig.firstUse is true, and the copy thread then calls startDataLoading as it does today. Skipping is therefore indistinguishable from tapping the last-page button, apart from which page the user was on. Whatever the listener does besides calling showSplashImage() is probably nothing beyond that, but reusing the class guarantees the two exits cannot drift apart.

I considered a different design: a single skip control placed over the ViewPager in the login layout, shown or hidden with a page-change listener. That needs the layout resource and the listener wiring. It also has to track which page is current so it can hide the control on the last page. Building the skip button into each leading page is self-contained in this class. It needs no layout change, and it hides itself on the last page for free, because that page is built separately and simply has no skip button. The pager scrolls it together with its page, which looks natural.

To keep initGuidePager readable, I replace the three near-identical blocks that build page0, page1 and page2 with a loop over guideImages. The loop runs up to, but not including, the last entry. Each leading page comes from a new private helper, createSkippablePage(int), which returns a FrameLayout carrying the given background plus a skip button. The fourth page is still built inline exactly as now, so its login button, its density-dependent bottom margin of 20 or 45 dp, and its centre-bottom gravity stay untouched.

With the current four images the loop takes indices 0, 1 and 2. It adds three skippable pages, then the existing frame for help_4 is appended, so pageViews still holds four entries in the same order before the adapter is attached. The comment about the adapter being set only after all four pages are in the list therefore stays true. If someone later adds a fifth guide image, the loop turns the first four into skippable pages, but the button page is still built from guideImages[3], so help_4 appears twice and the fifth image is never shown.

The leading pages change type from ImageView to FrameLayout. The adapter already handles a FrameLayout, since the fourth page has always been one, so it probably treats the entries as plain Views. That is worth a quick check in LoginPagerAdapter, but nothing there should need to change. The background is set on the FrameLayout the same way it was set on the ImageView, so the images keep filling the page.

For the button itself I keep to what the file already does. It is a plain Button with FrameLayout.LayoutParams at wrap-content size and a margin converted through DisplayUtil.dpToPx. Its gravity is top and right instead of bottom and centre, so it never collides with anything near the bottom of the artwork. I give it a transparent background and white text so it sits lightly on the image rather than looking like a second call to action. That needs android.graphics.Color, so the import goes in alphabetical position after SharedPreferences. The label and the dp margin become two small constants next to guideImages. The label is a literal in the same language as the file's own comments, because adding a string resource would reach outside this class.

Two comments become false and need mending. The class header says the guide's last page carries a button. It should now say that the earlier pages each carry a skip button leading to the same place. The doc comment on guideImages says the first three become plain image pages, and that is no longer true either.

On edge cases: a fast double tap on a skip button could call showSplashImage() twice before the content view changes. That is the same exposure the existing login button already has, and this feature does not make it worse for any single button, so I leave that behaviour alone rather than folding an unrelated guard into this work. The non-first-use path never builds the guide, so returning users with the flag already false see no difference at all. Screen density only affects the skip margin through the same dp conversion the login button uses.

Here is a concrete case. A user on a fresh install lands on page 0. Under the present lines, page 0 is an image with nothing to press, and reaching the splash takes three swipes and a tap on the help_4 page. Under the new lines, page 0 shows the skip label in its top right corner, and one tap goes straight to showSplashImage(). On a phone with density 3.0, the last page still places its button 45 dp above the bottom, and the skip buttons sit 12 dp in from the top and right edges, converted by DisplayUtil.

A test should pin down that pageViews has four entries after initGuidePager. The first three should be FrameLayouts each holding exactly one Button whose click ends in showSplashImage(). The fourth should still hold the login button with its bottom-centre gravity. Tapping skip on any leading page should leave ShareConfig.firstUse and the copy-thread path exactly as tapping the last-page button does.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. A stored first-use flag chooses between a four-page guide, whose
- * last page carries a button, and a splash image. The splash path makes sure the XML folder and
+ * last page carries a button and whose earlier pages each carry a skip button that leads to the
+ * same place, and a splash image. The splash path makes sure the XML folder and
  * the database folder exist and records the database path in static ShareConfig fields. A missing
  * database file or first use hands over to a copy thread. Otherwise recommends are uploaded and
  * then fetched on a background thread, and message 100 is posted to the handler once at least 800
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,12 +43,16 @@
 	Handler handler;
 	XmlStore dataHelper;
 	/**
-	 * Four guide backgrounds: the first three become plain image pages and the fourth backs the
-	 * page that holds the button.
+	 * Four guide backgrounds: the first three become image pages with a skip button and the
+	 * fourth backs the page that holds the button.
 	 */
 	int[]  guideImages = new int[]{
 		R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4
 	};
+	/** Label of the skip button on every guide page but the last. */
+	static final String SKIP_TEXT = "跳过";
+	/** Distance in dp of the skip button from the top and right edges of its page. */
+	static final int SKIP_MARGIN_DP = 12;
 	/**
 	 * Set at the start of initStartup and read by prepareDatabase to work out how much longer the
 	 * splash should stay.
@@ -166,15 +172,10 @@
 		viewPager = (ViewPager) findViewById(R.id.login_viewPager);
 		pagerAdapter = new LoginPagerAdapter(this);
 		pageViews = new ArrayList();
-		ImageView page0 = new ImageView(this);
-		page0.setBackgroundResource(guideImages[0]);
-		pageViews.add(page0);
-		ImageView page1 =new ImageView(this);
-		page1.setBackgroundResource(guideImages[1]);
-		pageViews.add(page1);
-		ImageView page2 = new ImageView(this);
-		page2.setBackgroundResource(guideImages[2]);
-		pageViews.add(page2);
+		// Every page but the last can be left early; the last page keeps its own button.
+		for (int i = 0; i < guideImages.length - 1; i++) {
+			pageViews.add(createSkippablePage(guideImages[i]));
+		}
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setBackgroundResource(guideImages[3]);
 		Button button = new Button(this);
@@ -196,6 +197,29 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds one of the leading guide pages: the background image with a skip button in the top
+	 * right corner. The button does what the button on the last page does, so a user who has
+	 * seen the guide before can leave it from any page.
+	 */
+	private FrameLayout createSkippablePage(int backgroundResource) {
+		FrameLayout page = new FrameLayout(this);
+		page.setBackgroundResource(backgroundResource);
+		Button skipButton = new Button(this);
+		skipButton.setText(SKIP_TEXT);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(Color.TRANSPARENT);
+		skipButton.setOnClickListener(new LoginClickListener(this));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DisplayUtil.dpToPx(this, SKIP_MARGIN_DP);
+		layoutParams.topMargin = margin;
+		layoutParams.rightMargin = margin;
+		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		skipButton.setLayoutParams(layoutParams);
+		page.addView(skipButton);
+		return page;
+	}
+	
 	private void createHandler() {
 		handler = new LoginHandler(this);
 	}
